When a coach edits an existing note, the save button becomes available after any keystroke, as long as the title is not blank. Typing a letter and deleting it again leaves the button active, although the note reads exactly as it did when it was opened, and saving then sends an update that changes nothing. While editing, the button should be available only when the title or the description really differs from the opened note, and it should switch off again if the changes are undone. A blank title must still block saving, and creating new notes must work as it does today.

Both text watchers decide whether Post is enabled by asking a single question: does the title, once trimmed, have any characters left. The title watcher asks it of its own text, and the description watcher asks it of titleEditText. That is the right question for a new note, but neither watcher looks at isEditing or at the topic being edited. In edit mode the first keystroke in either field therefore enables the button, and only a blank title disables it again.

The consequence shows in updateNote. It already compares each field with the topic and fills in topicId or topicMessageId only for the part that changed. If the user typed something and took it back, both comparisons find no difference and both ids stay empty strings. The screen then starts an update that names nothing to update. How the receiving side treats that is something I would have to check, but at best it is probably a wasted request, and the user is told that a note is being saved when nothing has changed.

Take a topic with subject "Warm-up", message "Ten laps" and id 42. The user adds an "s" to the title and deletes it. Under the present lines the title is seven characters long, so Post is enabled, and saving sends "" for both ids. Under the new lines hasTitle is true, but isEditing is true and neither field differs from the topic, so Post goes back to disabled. If the user instead changes the message to "Twelve laps", Post is enabled both before and after my change, topicId is empty and topicMessageId carries the message id.

I want one rule in one place, so both watchers call a shared refreshPostButton. It requires a non-blank title and, when editing, a difference in at least one field. The two difference checks become small methods, isTitleChanged and isDescChanged, and updateNote uses them too. That matters more than the saved lines: the button and the ids then rest on the same comparison, so the button cannot offer a save for which updateNote would find nothing to send.

An alternative is to leave the watchers alone and return early from the save when nothing changed. That would stop the request, but the button would still look active and do nothing when pressed, which is worse than a disabled one. Another is to remember the field texts when the form is filled and compare against those. The topic already holds the same values and updateNote already compares against it, so a second copy would only be one more thing to keep in step.

The comparison stays exact, as it is in updateNote today. A trailing space added to the title counts as a change, and trimming is used only for the blank check. Clearing the description of an existing note is a real change, so an empty description is still accepted. I put the field text on the left of equals because these checks now run on every keystroke: a topic without a subject or message then counts as different instead of throwing while the user types. For values that are present, the outcome is the same either way round.

In create mode isEditing is false, so the second half of the condition is satisfied before the topic is touched, and the rule reduces to the non-blank title. This is important because there is no topic to compare against there. The adapter that lists coach notes opens this screen with a topic through createIntent, so it is the editing path that its users will see behave differently. The comment in the description watcher says that the description never decides whether Post is enabled; that stops being true when editing, so it goes, and the comment on setupListeners needs to describe the new condition.

A test should open the screen with a topic and pin down four things: typing and undoing a title change leaves Post disabled, the same holds for the description, a real change to either field enables it, and a blank title disables it even when the description differs. One more case without a topic should confirm that a title alone enables Post with an empty description.

@@ -98,7 +98,8 @@
 
     /**
      * Registered after initViews, so the text set there in edit mode does not fire these watchers.
-     * In edit mode, Post stays disabled until the user changes either field.
+     * In edit mode, Post stays disabled until either field differs from the opened topic, and it
+     * is disabled again when the changes are undone.
      */
     public final void setupListeners() {
         titleEditText.addTextChangedListener(new TextWatcher() {
@@ -112,13 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Trimming makes a title of only spaces count as empty.
-                if (s.toString().trim().length() > 0) {
-                    postButton.setEnabled(true);
-                } else {
-                    postButton.setEnabled(false);
-                }
+                refreshPostButton();
             }
         });
         descEditText.addTextChangedListener(new TextWatcher() {
@@ -132,13 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The description never decides whether Post is enabled; editing it only re-checks
-                // the title, so an empty description is accepted.
-                if (titleEditText.getText().toString().trim().length() > 0) {
-                    postButton.setEnabled(true);
-                } else {
-                    postButton.setEnabled(false);
-                }
+                refreshPostButton();
             }
         });
         postButton.setOnClickListener(this::onPostClicked);
@@ -161,6 +150,28 @@
         // Hides the spinner that onCreate made visible, so the form is shown idle until a save
         // starts.
         showProgress(false);
+    }
+
+    /**
+     * Post always needs a non-blank title. In edit mode the note must also differ from the opened
+     * topic; an empty description is accepted in both modes.
+     */
+    private void refreshPostButton() {
+        // Trimming makes a title of only spaces count as empty.
+        boolean hasTitle = titleEditText.getText().toString().trim().length() > 0;
+        boolean hasChanges = !isEditing || isTitleChanged() || isDescChanged();
+        postButton.setEnabled(hasTitle && hasChanges);
+    }
+
+    /**
+     * Only valid in edit mode, where topic is set. The same holds for isDescChanged.
+     */
+    private boolean isTitleChanged() {
+        return !titleEditText.getText().toString().equals(topic.getSubject());
+    }
+
+    private boolean isDescChanged() {
+        return !descEditText.getText().toString().equals(topic.getMessage());
     }
 
     public void showProgress( boolean enabled ) {
@@ -260,12 +271,12 @@
      */
     public final void updateNote(){
         String topicId = "";
-        if (!topic.getSubject().equals(titleEditText.getText().toString())) {
+        if (isTitleChanged()) {
             topicId = topic.getId() + "";
         }
 
         String topicMessageId = "";
-        if (!topic.getMessage().equals(descEditText.getText().toString())) {
+        if (isDescChanged()) {
             topicMessageId = topic.getMessageId() + "";
         }
 
